When the saved "pageAd" value is missing or unrecognised, the promotion screen still lets the user tap the banner or the Download button. The VIEW intent it then sends has no link, which probably crashes the app. Those taps should quietly do nothing in that case.

Both click handlers map adPage to a store link with the same three-way if/else-if chain on "masnoon", "darood" and "asma". There is no final else. For any other value, including the empty string that getString returns when the key is absent, storeUri is never assigned and stays null. The handler then builds new Intent("android.intent.action.VIEW", storeUri) with null data and calls startActivity. A bare VIEW action with no data probably resolves to no activity, so startActivity throws ActivityNotFoundException from inside the click listener and takes the app down. onCreate already treats unknown values as normal: it leaves the layout's own title and image in place. So the screen appears fine, and the crash only comes on a tap.

The fix is a closing else in each handler that returns before any intent is built. I prefer this to checking storeUri for null after the chain. The else ties the decision to adPage, the only input, and it keeps each handler reading as a plain mapping with an explicit "no listing" case. I considered wrapping startActivity in a catch for ActivityNotFoundException. That would also hide a real failure to open a valid store link, which is a different situation. I also considered hiding the image and button in onCreate, but that changes the layout the existing title test sets up, and it is more than the bug needs.

The two handlers duplicate the mapping, so both need the same branch, or one tap target would still crash. Nothing else depends on storeUri or viewIntent being set, so leaving them untouched in the unknown case is harmless. For the three known values, behaviour does not change. A Robolectric test should clear "pageAd" in the "PS" preferences, click ivCalAd and btnDownload, and check that no activity was started and no exception was thrown. It should also check that "darood" still starts a VIEW intent with the darood store link.

For example, with pageAd absent, adPage is "". Today a tap builds a VIEW intent with null data and startActivity probably throws. With the new branch, the handler returns and nothing happens. With adPage "asma", storeUri becomes the a99names link and the VIEW intent is started, as before.

@@ -75,6 +75,10 @@
                     storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.vendor.darood.shareef.taj.tanjeena.ibrahimi.lakhi.muqadas.akbar.urdu.english.audio.mp3");
                 } else if (adPage.equals("asma")) {
                     storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.vendor.allah.names.meaning.asmaulhusna.a99names");
+                } else {
+                    // No listing is known for this page, so there is nothing to open; a VIEW
+                    // intent without data would find no activity to handle it.
+                    return;
                 }
                 // The action string is the literal form of Intent.ACTION_VIEW, so the system picks
                 // an app able to open the https store link.
@@ -96,6 +100,9 @@
                     storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.vendor.darood.shareef.taj.tanjeena.ibrahimi.lakhi.muqadas.akbar.urdu.english.audio.mp3");
                 } else if (adPage.equals("asma")) {
                     storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.vendor.allah.names.meaning.asmaulhusna.a99names");
+                } else {
+                    // Same as the image tap: an unknown page has no store link to open.
+                    return;
                 }
                 viewIntent =
                         new Intent("android.intent.action.VIEW", storeUri);
